The tie-down collar treats every click on the spot it is already tied to as a release. Shift-clicking that spot to shorten the leash frees the wearer instead, and so does a plain click meant to lengthen it. Once released, the collar also cannot be tied to the same spot again until it has been tied somewhere else.

Clicking the current spot with the other kind of click should change the leash length and keep the wearer tied. Only repeating the same kind of click should release. A released collar should tie to any usable spot, including its last one. Unusable spots should still release.

The release decision today rests on one comparison. In `rightClick`, the collar is armed only if the stored `LOCATION` differs from the spot found for the click and that spot is usable; everything else sets `ACTIVE` to false. The comparison ignores two things the stack already records: whether the collar is currently tied at all, and which leash it is on. Both awkward behaviours come from that.

Take the leash length first. Say the collar is tied at (5,64,5) on the long leash, and someone shift-clicks the floor at (5,63,5) to bring the wearer closer. `shiftRightClick` calls `rightClick`, which finds (5,64,5) equal to the stored spot and sets `ACTIVE` to false. Only then is `ACTIVE2` set to true. The result is a released collar marked with a short leash, which the tick check ignores because it tests `ACTIVE` first. With the new lines, the same click sees that the leash differs, so `ACTIVE` ends up true and `ACTIVE2` true, still at (5,64,5).

Now the second case. After a release, `LOCATION` still holds (5,64,5), so another plain click on (5,63,5) matches it again and writes false over false. No number of clicks there will tie the collar. The only way back is to tie it to some other spot first, which is hard to guess from playing. Under the new lines the released state means the collar is not tied to anything, so that click sets `ACTIVE` to true. The `BlockPos.ZERO` default has the same flaw on a fresh collar, and the same condition cures it.

So the rule I want is that a click releases only when it repeats exactly what the collar is doing: tied, at this spot, on this leash. I put that in `isTiedTo`, which checks `ACTIVE`, `LOCATION` and `ACTIVE2` together. Any other click on a usable spot ties the collar there with the leash the click asks for. An unusable spot goes to the releasing branch, as it does now.

The order of writes matters, and it is why I don't just extend the present condition. `rightClick` clears `ACTIVE2` before it looks at anything, so by the time it compares, the previous leash is gone. `shiftRightClick` then patches the value afterwards without the shared code ever knowing which click it was handling. Both handlers now pass the requested leash into `tieOrRelease`, which compares first and writes `ACTIVE2` last. This also removes the hidden ordering rule between the two handlers that a comment has to warn about today.

One alternative is to reset `LOCATION` to zero on release, so the next click no longer matches. That would let a released collar be tied to its old spot again, but it does nothing for changing the leash, and it makes the zero position carry a meaning it doesn't clearly have. `ACTIVE` already says whether the collar is tied, so reading it is the more direct answer. I leave `LOCATION` untouched on release, as it is now, and need no new component, so collars already saved in a world keep their format.

There is a cost for anyone used to the present behaviour. A plain click on the current spot no longer frees a wearer who is on the short leash; it lengthens the leash, and a second plain click releases. The mirrored case holds for a shift-click on the long leash. That is the price of making the two kinds of click distinct at the same spot, and an unusable spot still releases in a single click of either kind.

Holding the button down deserves a thought. The game probably repeats the use action while the button is held, so a held click on one spot would alternate between tied and released. Today it ties, then releases on the first repeat and stays released. Neither is a sensible way to use the remote, so I don't add a delay for it. Shortening the leash while the wearer is some way off also needs no special handling: the tick check reads `ACTIVE2` itself, and the short threshold of 9 on squared distance applies from the next check.

`ACTIVE2` still records the kind of click even when that click releases the collar, exactly as now. It has no influence on the next click, because `isTiedTo` is false whenever `ACTIVE` is false. Both handlers keep their signatures and still return `SUCCESS_SERVER`, and the registration only constructs the collar from its properties and key, so nothing there has to follow.

Tests should pin the sequences at one spot: plain then shift leaves the collar tied and short; shift then plain leaves it tied and long; the same kind twice releases; the same kind three times ties again. I would add a click on a different usable spot while tied, which must move `LOCATION` and stay tied, and an unusable spot, which must release without altering `LOCATION`. The comments describing clicks need to state the new rule too, since the old example explains every repeat as a release.

@@ -1,9 +1,10 @@
 /*
  * Implements a tether collar. A click on a block stores a standing position in LOCATION and arms
  * ACTIVE, and a shift-click also sets ACTIVE2 for a shorter leash. Each tickPlayer call pulls the
- * given player back to the stored spot once they are past the range. Clicks write these three
- * components onto the collar stack and the tick reads them back, so the stack is the only state
- * shared between the handlers.
+ * given player back to the stored spot once they are past the range. Clicks compare themselves with
+ * these three components on the collar stack to choose between tying, changing the leash and
+ * releasing, then write the result back for the tick to read, so the stack is the only state shared
+ * between the handlers.
  */
 package net.wellara.bluetoothcollars.items.collars
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 
+/**
+ * A collar that ties its wearer to a clicked spot, on a long leash for a plain click and a short one
+ * for a shift-click. Clicking the current spot with the other kind of click changes the leash, and
+ * repeating the same kind of click releases the wearer.
+ */
 class TieDownCollar (properties: Properties, key: ResourceKey<Item>) : AbstractCollar(
     properties
         .component(ModDataComponents.LOCATION, BlockPos.ZERO)
@@ -30,23 +36,7 @@
         collar: ItemStack,
         pet: ServerPlayer
     ): InteractionResult {
-        // ACTIVE2 is cleared first so a plain click always leaves the short leash off;
-        // shiftRightClick sets it again afterwards.
-        collar.set(ModDataComponents.ACTIVE2, false);
-        val world = context.level
-        val blockPos = context.clickedPos
-        val location = findLocation(world, blockPos);
-        // Clicking the position that is already stored disarms the collar instead of re-arming it,
-        // and an unusable spot also disarms it. Example: with (5,64,5) stored, clicking the floor
-        // at (5,63,5) yields (5,64,5), so ACTIVE is set to false.
-        if (collar.get(ModDataComponents.LOCATION) != location.first && location.second) {
-            collar.set(ModDataComponents.LOCATION, location.first);
-            collar.set(ModDataComponents.ACTIVE, true);
-        }else{
-            collar.set(ModDataComponents.ACTIVE, false);
-        }
-
-        return InteractionResult.SUCCESS_SERVER;
+        return tieOrRelease(context, collar, false);
     }
 
     override fun shiftRightClick(
@@ -54,11 +44,7 @@
         collar: ItemStack,
         pet: ServerPlayer
     ): InteractionResult {
-        val ret = rightClick(context, collar, pet);
-        // This must run after rightClick, which clears ACTIVE2, so the short leash is set even
-        // when the click disarmed the collar.
-        collar.set(ModDataComponents.ACTIVE2, true);
-        return ret;
+        return tieOrRelease(context, collar, true);
     }
 
     override fun tickPlayer(collar: ItemStack, player: ServerPlayer) {
@@ -87,6 +73,32 @@
         }
     }
 
+    /**
+     * Ties the collar to the clicked spot with the requested leash. A click that repeats what the
+     * collar is already doing releases it instead, and so does an unusable spot. Example: while tied
+     * at (5,64,5) on the long leash, a shift-click on the floor at (5,63,5) switches to the short
+     * leash, and a plain click there releases.
+     */
+    private fun tieOrRelease(context: UseOnContext, collar: ItemStack, shortLeash: Boolean): InteractionResult {
+        val (location, usable) = findLocation(context.level, context.clickedPos);
+        if (usable && !isTiedTo(collar, location, shortLeash)) {
+            collar.set(ModDataComponents.LOCATION, location);
+            collar.set(ModDataComponents.ACTIVE, true);
+        }else{
+            collar.set(ModDataComponents.ACTIVE, false);
+        }
+        // Written last, because isTiedTo needs the leash the collar had before this click.
+        collar.set(ModDataComponents.ACTIVE2, shortLeash);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    // A released collar keeps its old LOCATION, so ACTIVE has to be checked as well.
+    private fun isTiedTo(collar: ItemStack, location: BlockPos, shortLeash: Boolean): Boolean {
+        return collar.get(ModDataComponents.ACTIVE) == true &&
+            collar.get(ModDataComponents.LOCATION) == location &&
+            collar.get(ModDataComponents.ACTIVE2) == shortLeash;
+    }
+
     private fun checkTieDownCollarPos(pos: BlockPos?, player: ServerPlayer, collar: ItemStack): Boolean {
         if (collar.get(ModDataComponents.ACTIVE) == true && pos != null){
             val shortLeash = collar.get(ModDataComponents.ACTIVE2);
